Once a visible toggle is hidden it stays marked as pressed. The only way to clear that mark is to show it again. Nothing puts the toggle back to the hidden, unpressed state it starts in, and nothing restores the stored scale, rotation, size and color. Reusing a toggle should be possible without building a new one.

The constructor starts both observable flags as false and sets the plain fields to fixed values: startColor becomes PackedColor.DEFAULT, scale and rotation become 1.0f, lastSize becomes PackedSize.ZERO and elapsedTime becomes 0. After that, the only setter this class offers is setVisible. That method sets pressed to true when a visible toggle is hidden, and sets it to false only when the toggle is shown. So a toggle that was visible and then hidden stays in the pressed state. While pressed, the stored scale, rotation, lastSize and radial are probably what the size node reads. The only way back to "hidden and not pressed" is to make it visible for a moment, which every observer of visibleState would see. The plain fields are never reset either, so values from the last press remain.

I want a reset operation that returns the toggle to its constructed state in a single step. It should set pressed to false before visible to false, so no observer sees a hidden-and-pressed combination partway through. To keep the defaults in one place, I move the constructor's plain-field assignments into a private helper that both the constructor and reset call. Copying the values into reset would let the two drift apart. The helper also sets radial to null, which matches its implicit starting value. In the constructor, that assignment changes nothing.

Some things cannot or should not be reset. startTime is final, so it keeps its construction value. The VisualState bundle and transitionHandle are shared with the drawing code, and cancelling or replacing a running job is not a reset's business, so I leave both alone. setVisible keeps its exact behaviour.

Here is an example. Take a toggle that is visible with scale 0.5, then call setVisible(false): pressed is true and visible is false. With today's code, the only fix is setVisible(true), which leaves visible true. With reset, pressed becomes false, visible stays false, scale and rotation return to 1.0f, lastSize returns to PackedSize.ZERO, elapsedTime returns to 0 and radial becomes null. A test should check exactly this, and also that startTime is the same before and after the reset.

@@ -48,11 +48,7 @@
         this.transition = newTransition;
         // startTime is final, so it is taken once at construction and never changes.
         this.startTime = Clock.now();
-        this.startColor = PackedColor.DEFAULT;
-        this.scale = 1.0f;
-        this.rotation = 1.0f;
-        this.lastSize = PackedSize.ZERO;
-        this.elapsedTime = 0L;
+        resetPlainFields();
     }
 
     public final boolean isPressed() {
@@ -79,4 +75,22 @@
 
         visibleStateVar.setValue(isVisible);
     }
+
+    // Returns the toggle to its constructed state: hidden, not pressed, plain fields at their
+    // defaults. startTime, the VisualState and transitionHandle are left as they are.
+    public final void reset() {
+        // Pressed is cleared first so observers never see a hidden, pressed toggle in between.
+        pressedState.setValue(Boolean.FALSE);
+        visibleState.setValue(Boolean.FALSE);
+        resetPlainFields();
+    }
+
+    private void resetPlainFields() {
+        this.startColor = PackedColor.DEFAULT;
+        this.scale = 1.0f;
+        this.rotation = 1.0f;
+        this.lastSize = PackedSize.ZERO;
+        this.elapsedTime = 0L;
+        this.radial = null;
+    }
 }
